Spinner rows draw every title at one text size, however narrow the row is. A title wider than its space is not adapted at all, so on a small screen or with long names a user may not be able to read the whole entry they are choosing.

A title too wide for its row should appear smaller, just enough to fit, but never so small that it stops being legible. Titles that already fit must keep today's size, and a row reused for another title must not keep the previous title's reduced size. Screens that build the adapter should need no change.

When a row is bound, the text view receives titles[position] through setText and nothing else happens to its size. Whatever size the row was inflated with is the size every title gets, short or long. What becomes of a title that is too wide is left to the row layout, which probably wraps or cuts it.

The class already has a helper meant for this, refitTextSize, but the bind never calls it. Calling it as it stands would make matters worse, because it has three separate faults. I want to rewrite it before wiring it in.

The first fault is the unit. The helper reads getTextSize, which is in pixels, and hands the reduced number to the one-argument setTextSize, which takes scaled units. Take a 32 pixel title of ten characters, each as wide as the text size, in a view 250 pixels wide without padding, with resize 1 and both density and font scale giving a factor of 2. The helper keeps 20 pixels aside, shrinks until ten times the size is at most 230, and arrives at 23. It then sets 23 scaled units, which is 46 pixels, so the title ends up larger than it began.

The second fault is the width estimate, font size multiplied by character count. That is about right for full-width characters and far too pessimistic for Latin letters, which are usually much narrower than the text size. A title that fits comfortably could be shrunk for no reason. Layout.getDesiredWidth measures the real text with a real paint and treats line breaks as separate lines, so I prefer it to any correction factor on the count.

The third fault is timing. A freshly inflated row has no width when it is bound. With the same density the available width comes out as minus 20, and the loop runs until ten times the font size is no longer above that, which gives a size of minus 2. With an empty title the estimated width stays at zero, zero stays above minus 20, and the loop never ends. So the fitting cannot simply happen inside the bind; it has to wait for a layout.

I considered taking the width from the parent at bind time. That means guessing how much of the row belongs to the text and how much to the tick and the margins, and the parent may have no width yet either. The text view's own width after layout is the only figure that needs no guess. Each new row therefore gets a layout listener on its text view, and the fitting runs from there. The listener posts the work instead of doing it on the spot, because a size change requested in the middle of a layout pass may not be laid out again. The price is that a long title may be drawn at full size for one frame before it shrinks, which I accept.

Recycling needs care. The full size has to be remembered when the row is inflated, since getTextSize on a recycled row may return a size already reduced for another title. I keep it in the ViewHolder beside the two views. Each bind goes back to that size, sets the text and asks for a layout. The explicit request matters because a text view of fixed width can swap its text without a new layout when the height does not change, and then the listener would stay silent and the new title would never be fitted.

Going back to full size before the layout also covers a text view that wraps its content. If I fitted against the width left over from the previous title, a short title followed by a long one would squeeze the long one into the short one's width, and the view would then settle at that narrow width. Laying out at full size first lets the view take all the room it can get. For the same reason the fitting returns early while a layout is still pending, since that layout will call back with the proper width.

Setting a smaller size triggers another layout and so another fitting, and that must come to rest. It does: the search always starts from the remembered size and walks down in the same half pixel steps. A view that has wrapped itself around the reduced text is still wide enough for that size and no wider than before, so the search lands on the same value. The size is only set when it differs from the current one, and the cycle stops there.

The helper's 10 unit reserve on the right goes away. In a view that wraps its text the reserve would make every title look too wide by exactly that amount, and short titles would shrink as well. Subtracting the compound padding on both sides covers the ordinary padding and any drawable attached to the text view. Any overlap between tick and text is a matter for the row layout, as it is now.

There has to be a floor, or a very long title turns into a thin line. I set it at 0.6 of the inflated size, as a ratio and not a fixed number, so that it follows whatever size the row layout chooses. The ten character title from before now settles at exactly 25 pixels in 250 pixels of room. A twenty character title of the same kind would need 12.5, so it stops at about 19.2 and still overflows, and the row layout deals with the rest as it does today. A title that fits at 32 stays at 32.

Nothing changes for whoever constructs the adapter. The A-share, quote and watch list screens pass a context and their titles, and both constructors keep their signatures. The measuring works on a copy of the paint, so trying out sizes never disturbs what the view draws. I read the text back from the view and not from the array, because TransTextView probably alters the text it is given, and the width that counts is that of the text it holds.

A test should lay out a row at a fixed width and let the posted work run before it looks at the size. It should pin that a fitting title keeps the inflated size, that a wide one ends at or above the floor with a desired width inside the view, and that an extreme one stops at the floor. The most valuable case rebinds one row from a long title to a short one and back, expecting full size and then the same reduced size as the first time. An empty title belongs there too, since the present helper would hang on it before layout.

@@ -3,12 +3,16 @@
  * selPosition. That row shows a tick icon and near-black text, and every other row hides the tick
  * and uses grey text. One constructor takes the array as it is, and the other copies a List into a
  * new array. Row height and tick size are scaled by CommonUtils' resize factor and screen density.
+ * A title too wide for its row is shrunk after layout until it fits or reaches a smallest size.
  */
 package com.talrotia.library.android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Keep;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,15 @@
 	 * RGB text colors: 16,16,16 for the selected row and 107,107,107 for the others.
 	 */
 	private int selBg,unSelBg;
+
+	/**
+	 * Smallest text size a long title may shrink to, as a share of the inflated size.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.6f;
+	/**
+	 * Pixels taken off the text size at each try.
+	 */
+	private static final float TEXT_SIZE_STEP = 0.5f;
 
 	private String[] titles;
 
@@ -70,6 +83,8 @@
 			convertView = LayoutInflater.from(CommonUtils.curActivity).inflate(R.layout.com_talrotia_custom_spinner_textview, parent,false);
 			holder = new ViewHolder();
 			holder.itemTextView = (TransTextView)convertView.findViewById(R.id.text_view);
+			holder.baseTextSize = holder.itemTextView.getTextSize();
+			refitAfterLayout(holder.itemTextView, holder.baseTextSize);
 			holder.selected = (ImageView)convertView.findViewById(R.id.tick);
 			holder.selected.setImageResource(R.drawable.com_talrotia_tick);
 			// 40 units scaled by resize and density; for example, resize 1 and density 2 give an
@@ -92,26 +107,57 @@
 		// Skips text for a null or empty array, but otherwise indexes titles directly, without
 		// getItem's range check.
 		if (titles != null && titles.length > 0) {
+			// Back to full size first, as the view may be recycled from a shrunk title. The layout
+			// is requested because setText alone does not always cause one.
+			holder.itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.baseTextSize);
 			holder.itemTextView.setText(titles[position]);
+			holder.itemTextView.requestLayout();
 		}
 		return convertView;
 	}
 
-	private void refitTextSize(TextView textview, String text) {
-		textview.setText(text);
-		float fontSize = textview.getTextSize();
+	/**
+	 * Refits the text each time the view is laid out, since its width is unknown before that.
+	 */
+	private void refitAfterLayout(final TextView textview, final float baseSize) {
+		final Runnable refit = new Runnable() {
+			@Override
+			public void run() {
+				refitTextSize(textview, baseSize);
+			}
+		};
+		textview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Posted, because a size set during a layout pass may not be laid out again.
+				v.removeCallbacks(refit);
+				v.post(refit);
+			}
+		});
+	}
 
-		int txtlength = text.length();
-		int suffixLength = (int) (10*CommonUtils.density*CommonUtils.getResize());
-		int viewWidth = textview.getWidth() - textview.getPaddingLeft() - textview.getPaddingRight()-suffixLength;
-		float txtWidth = fontSize * txtlength;
-		while (viewWidth < txtWidth) {
-			fontSize = (float) (fontSize - 0.5);
-			txtWidth = fontSize * txtlength;
+	/**
+	 * Shrinks the text from baseSize, in pixels, until it fits the view or reaches the minimum.
+	 */
+	private void refitTextSize(TextView textview, float baseSize) {
+		int viewWidth = textview.getWidth() - textview.getCompoundPaddingLeft() - textview.getCompoundPaddingRight();
+		// A pending layout leads back here with the final width.
+		if (textview.isLayoutRequested() || viewWidth <= 0) {
+			return;
 		}
-		textview.setTextSize(fontSize);
-		textview.setText("");
-		textview.setText(text);
+		// Sizes are tried on a copy of the paint, so the view keeps its own until one is chosen.
+		TextPaint paint = new TextPaint(textview.getPaint());
+		float minSize = baseSize * MIN_TEXT_SCALE;
+		float fontSize = baseSize;
+		paint.setTextSize(fontSize);
+		while (fontSize > minSize && viewWidth < Layout.getDesiredWidth(textview.getText(), paint)) {
+			fontSize = Math.max(minSize, fontSize - TEXT_SIZE_STEP);
+			paint.setTextSize(fontSize);
+		}
+		if (fontSize != textview.getTextSize()) {
+			textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		}
 	}
 
 	@Override
@@ -122,5 +168,7 @@
     static class ViewHolder {
         TransTextView itemTextView;
         ImageView selected;
+        // Text size in pixels as inflated, before any shrinking.
+        float baseTextSize;
     }
 }
